Every repository call in the Namak Abroud ticket tests goes through a helper that waits in fixed 5 ms sleeps. A call that has already completed still waits for the current sleep to end. Work that the call posts to the main looper also waits that long, once for each post. Please remove this dead time: the helper should carry on as soon as the call completes and should serve main looper posts sooner. Calls that depend on the main looper must still finish, and a test should pin that down. All existing checks stay as they are.

The helper last is the hot path of this test class, because it carries the repository calls. It starts the call with GlobalScope.async on Dispatchers.IO. It then loops while job.isCompleted is false, idling the main looper and calling Thread.sleep(5) on each round. After the loop it reads the result with getCompleted, observes the LiveData and idles the looper once more.

The sleep costs time in two ways. First, nothing interrupts it, so a call that completes during a sleep is noticed only when that sleep ends. Second, the looper runs posts only when idle is called, so a post that arrives just after idle waits for most of the 5 ms. If the call is suspended until that post has run, the whole call is held up, and this repeats for each trip to the main thread.

Take a call that completes 1 ms after the loop has entered its sleep. With the present lines the test thread stays asleep for about 4 ms more, then checks isCompleted and leaves. With the new lines the thread is waiting on a CountDownLatch that the job's completion handler opens, so it leaves at the 1 ms mark. Now take a call that makes three posts in a row and waits for each one. Today each post can wait up to about 5 ms, so roughly 15 ms in the worst case. With a 1 ms bound on the wait the worst case is about 3 ms, plus whatever the thread scheduler adds.

The simplest alternative is to shorten the sleep to 1 ms and leave the rest alone. That helps the posts, but completion is still noticed only at the end of a sleep. Dropping the sleep altogether would spin the test thread at full load while the IO thread and the backend need the processor. Blocking on the job with no timeout is not possible either, because nobody would then idle the looper and a call waiting for a post would hang forever. A latch with a short timeout covers both needs: completion wakes the thread at once, and the timeout brings it back to the looper in between.

I register the latch through job.invokeOnCompletion. If the job has already completed by then, the handler runs immediately, so a very fast call cannot slip past it. The handler runs once the job is in its final state, which means getCompleted is safe as soon as await returns true. A call that throws also completes the job, so the latch opens in that case too and getCompleted rethrows the exception as it does now. The loop becomes a do-while, so the looper is idled once before the first wait and posts made early are not held back by it.

The price is that the looper is idled more often during a long call, up to about once per millisecond instead of once per 5 ms. Idling an empty queue is cheap, so I accept that. I do not start independent calls side by side, although that might save more. It would change the order in which the backend sees requests, and whether the repository tolerates that would still have to be checked.

What must not break is the draining of the looper during the wait, so that is what the new test pins down. It passes last a call that posts to the main looper three times, each time waiting on a CompletableDeferred that the post completes, and then loads the landing for namak. Because each post is made only after the previous one has run, a helper that idled the looper just once would never get through. The test expects the hops 0, 1 and 2 in order, and then a landing with an empty ticket list, which is probably what a fresh backend gives before any purchase.

I leave out any assertion on elapsed time. A limit tight enough to tell 1 ms from 5 ms would fail at random on a busy machine. The comment above the job names the 5 ms interval, so it has to be rewritten along with the loop. The only other needs are imports for Handler, CountDownLatch, TimeUnit and CompletableDeferred.

@@ -6,6 +6,7 @@
  */
 package com.prisalin.namakabroud
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import com.prisalin.app.android.Launch
@@ -20,6 +21,9 @@
 import com.prisalin.mini_domain.usecase.namakabroud.UseCaseNamakAbroudHome
 import com.prisalin.mini_domain.usecase.namakabroud.UseCaseTelecabinLineConfig
 import io.NamakAbroudRepository
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -65,13 +69,15 @@
     /** Runs a repository call off the main thread while the main looper takes its posts; its last value. */
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class, kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     private fun <T> last(call: suspend () -> LiveData<Resource<T>>): Resource<T> {
-        // The call runs on IO, and the loop below idles the main looper every 5 ms so that its
-        // posts keep running while the call is pending.
+        // The call runs on IO, and the loop below idles the main looper about every millisecond so
+        // that its posts keep running while the call is pending. The latch opens when the call
+        // completes, which ends the wait at once.
         val job = GlobalScope.async(Dispatchers.IO) { call() }
-        while (!job.isCompleted) {
+        val completed = CountDownLatch(1)
+        job.invokeOnCompletion { completed.countDown() }
+        do {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        } while (!completed.await(1, TimeUnit.MILLISECONDS))
         // a use case's mapped LiveData holds a value only while it is observed
         val live = job.getCompleted().apply { observeForever { } }
         shadowOf(Looper.getMainLooper()).idle()
@@ -115,6 +121,27 @@
     }
 
     @Test
+    fun `a call that waits for the main looper several times still finishes`() {
+        val main = Handler(Looper.getMainLooper())
+        val hops = mutableListOf<Int>()
+        val landing = last {
+            // Each post is made only after the one before it has run, so the looper has to be
+            // idled again for every hop.
+            repeat(3) { hop ->
+                val ran = CompletableDeferred<Unit>()
+                main.post {
+                    hops += hop
+                    ran.complete(Unit)
+                }
+                ran.await()
+            }
+            UseCaseNamakAbroudHome(repository)("namak")
+        }
+        assertEquals(listOf(0, 1, 2), hops)
+        assertEquals(emptyList<Any>(), landing.data!!.tickets)
+    }
+
+    @Test
     fun `more people than a service takes, or a service of no line, buys nothing`() {
         // Three people on the sledge ride exceeds what that service takes, so no voucher is made.
         assertEquals(Resource.Status.ERROR, voucher("sledge-1-ride" to 3).status)
